The device-sharing screen lets people tick devices and use select all / none, but nothing outside the list learns when the ticks change. The screen can only find out what is picked by walking the whole list itself, so it cannot keep a "N of M selected" label, a select-all box or a share button in step as the user taps rows. The adapter should be able to tell the screen how many devices are ticked, both on request and each time a row click or a select-all call changes the selection. Screens that do not care must work exactly as today.

Right now the adapter keeps every device as a map, and the FLAG entry holds the selection: "1" means ticked, anything else means unticked. Each row's checkbox gets an OnClickListener that writes "1" or "0" into the map at its captured position. selectAll writes the same flag into every map and then calls notifyDataSetChanged. Besides getItem, the only way out is getDevices, which hands back the live list. So the selection state is correct, but it is silent. A click changes a map and nothing else happens. The hosting screen has no hook to react to it.

That is the gap. The sharing screen already creates the adapter, calls selectAll("1") and selectAll("0"), and reads the list back with getDevices when it needs the picks. Anything that should follow the selection live cannot do so today. That includes a count label, disabling the share action when nothing is ticked, or flipping a master checkbox when the user unticks one row by hand. The screen would have to poll the list or wire its own listeners into rows it does not build. The rows live in getView, so the adapter is the natural place to report changes.

I plan two things. The first is a public getSelectedCount that counts maps whose FLAG equals "1". It uses "1".equals(map.get("FLAG")) and not the requireNonNull switch in getView, so a map with no FLAG counts as unselected and does not throw. That matches how such a map would display once it had any value other than "1", and it keeps a count query from crashing on data that has not been bound yet. The second is a small nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount), a field for it, and setOnSelectionChangedListener to install or clear it. The total is devices.size(), the same value getCount returns, so the screen gets both numbers of "N of M" in one call.

The adapter fires the listener from a private dispatchSelectionChanged helper, which does nothing when no listener is set. It is called in two places. One is at the end of selectAll, after notifyDataSetChanged. The other is in the row's onClick, after the if/else has stored "1" or "0". The existing comment already explains that the click toggles the box before onClick runs, so by the time the helper counts, the map holds the new state and the count is current. I use a private helper and do not inline the null check twice. The two call sites are then one line each, and the counting logic sits beside getSelectedCount.

I also considered passing the whole list, or the changed position, to the listener. The position is not useful after selectAll, which changes everything at once. Passing the list would just duplicate getDevices, which the screen already uses. Two counts cover the real needs: the label, the enable state of a share action, and whether the master box should read checked (selected equals total) or unchecked. If a screen needs the actual devices, it still calls getDevices, unchanged.

I considered making setOnSelectionChangedListener fire right away with the current counts. I leave it out. A setter with a side effect surprises callers, and a screen that wants the starting value can call getSelectedCount once after installing the listener. I also do not fire from getView. Binding a row is not a selection change, and getView runs again on every scroll, so firing there would flood the screen.

Take an example. The list has three maps with FLAG "1", "0", "1", and the user taps the second row. Today that map becomes "1" and nothing else happens. With the change, the map becomes "1" and the listener receives (3, 3). If the screen then calls selectAll("0"), today every flag becomes "0" and the rows redraw. Now the same happens and the listener then receives (0, 3). A call like selectAll("x") writes "x" everywhere, the rows show unticked, and the listener gets (0, 3). That is consistent with the rule that only "1" counts as checked.

Callers keep working as they are. The constructor, getDevices, selectAll and the ListView behaviour do not change, and with no listener set, dispatchSelectionChanged returns at once. The FLAG values written stay "1" and "0", so whatever the screen does with the list afterwards sees the same data. The click listener already calls into the adapter's devices field from the anonymous class, so calling a private outer method from there needs no new plumbing.

The class header comment and the selectAll doc describe what the adapter announces, so both need a sentence about the listener, or they would undersell the class. The comment inside onClick about the captured position stays true. The new call only reads the whole list after that row's map has been updated.

A test should pin down a few things. getSelectedCount returns 2 for flags "1", "0", "1". A map without FLAG counts as zero and does not throw. selectAll("1") and selectAll("0") each deliver exactly one callback, with (size, size) and (0, size). A click on an unticked row's checkbox delivers one callback with the count raised by one. Clearing the listener with null stops callbacks without errors.

@@ -3,7 +3,8 @@
  * holding DEVICE and ALIAS for display, plus a FLAG string where "1" means checked and any other
  * value means unchecked. Each row's checkbox writes its state back into its map, and selectAll
  * overwrites every flag at once. Callers read the picks through getDevices, which returns the same
- * list the rows edit.
+ * list the rows edit. An optional listener hears the selected and total counts after every
+ * checkbox click and every selectAll call.
  */
 package com.example.spotit.Adapters;
 
@@ -22,7 +23,16 @@
 
 public class ShareDeviceAdapter extends BaseAdapter {
 
+    /**
+     * Hears the selection after it changes, so a screen can keep a counter, a "select all" box
+     * or a share button in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private ArrayList<HashMap<String,String>> devices;
+    private OnSelectionChangedListener selectionListener;
 
     public ShareDeviceAdapter(ArrayList<HashMap<String,String>> devices) {
         this.devices = devices;
@@ -36,14 +46,43 @@
     }
 
     /**
+     * Installs the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the devices whose FLAG is "1". A map without FLAG counts as unselected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (HashMap<String,String> map : devices){
+            if ("1".equals(map.get("FLAG"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the given flag into every map and then calls notifyDataSetChanged so visible rows
-     * redraw. Passing "1" checks all; any other value shows all unchecked.
+     * redraw. Passing "1" checks all; any other value shows all unchecked. The selection
+     * listener, if any, is then told the new counts.
      */
     public void selectAll(String flag){
         for (HashMap<String,String> map : devices){
             map.put("FLAG",flag);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener == null){
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), devices.size());
     }
 
     @Override
@@ -96,6 +135,7 @@
                 }else {
                     devices.get(position).put("FLAG","0");
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
